GroupMessageModel repeats itself more than it should. Both constructors for messages being sent set the group, the two timestamps, the from-current-user flag and the sender in the same way, so any change to how a local message is stamped has to be made twice. The photo constructor also builds the image metadata inline, and loading from a record reads the same pointer fields several times over. I want this consolidated so each piece of setup is written once. Every field must keep exactly the value it gets today, whether loaded, sent as text or sent as media.

The model has three ways to come into being that matter here: from a stored record through `update`, and from two public constructors used while sending, one for text and one for a local photo or video. A fourth constructor builds the time-label row of type 100. It shares almost nothing with the others, so I leave it alone.

The two sending constructors repeat the same block word for word. Each calls `super(null)`, assigns `this.group = group`, sets `createdAt` and `updatedAt` to the same `currentTime`, sets `isFromCurrentUser` to true under an "always true" comment, and wraps `currentUser` in a `UserModel`. The only differences are the type (fixed at 1 for text, passed in for media), `text` for the text send, and `path` plus the decoded size metadata for the media send. Because of this, a change to how a local send is stamped, such as a different sender wrapper or another time field, has to be made twice. Sooner or later the two copies will drift apart.

To fix that I give the class a private constructor taking the group, the current user object and the time. It does the shared setup, and both public constructors chain to it with `this(group, currentUser, currentTime)`. I prefer constructor chaining over a private `init` method. It keeps `super(null)` in one spot, and the public constructors read as "a local send, plus these specifics". The new constructor takes three arguments. No existing constructor takes three, so current callers cannot become ambiguous. The activity passes four arguments for a text send and five for an image send, and the service passes one record. It is private as well, so nothing outside can start depending on it.

The order of assignment inside the media constructor changes a little. Today the sender is wrapped last, after the bitmap bounds are read. With chaining it is wrapped first. `UserModel` is built from the same `currentUser` either way, and the decoding does not read any field of the message, so the finished object is the same.

The metadata block in the media constructor is the second awkward spot. It creates a raw `Map`, sets up `BitmapFactory.Options` with `inJustDecodeBounds`, decodes the file, copies `outHeight` and `outWidth` into locals and puts them under "width" and "height". This computes a value from a path and has nothing to do with the instance. I move it into a private static helper that returns the map, and the constructor just assigns the result to `this.metaData`. The helper keeps the raw `Map`/`HashMap<>` style the file already uses. It puts the `int` values straight in, so they autobox to `Integer` exactly as before. That matters because the adapter casts `metaData.get("width")` and `metaData.get("height")` to `Integer`. The keys stay "width" and "height" as well, since the adapter reads them and `refreshWith` later overwrites the map with the saved record's copy.

The helper needs a short comment that carries over what the inline comment said: only the header is read, and an undecodable file leaves both values at -1. That is what `BitmapFactory` does with bounds-only decoding when it fails. The helper does nothing different here; it just keeps the note next to the code it describes.

The third spot is `update`. It calls `object.getAVObject("file")` twice, `object.getAVObject("group")` twice and `object.getAVObject("fromUser")` four times: twice for null checks, once to build the `UserModel`, and once more inside the current-user comparison. I read each pointer into a local once and use the local throughout. I also collapse the trailing if/else that assigns true or false into one boolean expression assigned to `isFromCurrentUser`. It keeps the same short-circuit: `fromUserObject != null` is tested first, and only then is the current user's object id compared with the sender's `lcUser` object id. So a record without a sender still yields false without touching `AVUser.getCurrentUser()`. A sender whose `lcUser` is missing still fails the same way it does now, and I am not taking on that case in a refactor. The comment above the check stays, because it still describes the condition.

The file local is typed `AVObject` and cast to `AVFile` when the `FileModel` is built, just as the current line casts the return of `getAVObject`. In this SDK `AVFile` probably extends `AVObject`, which is why the existing cast compiles, so the cast from the local compiles too. The comment about `FileModel` taking width and height from the file's metadata moves along with the line it explains.

For a concrete check, consider an image send from the activity with a path whose header reports 800 by 600, type 2, some group and a `date`. Today that gives `messageType` 2, `path` set, `metaData` {width=800, height=600}, `createdAt` and `updatedAt` both equal to `date`, `isFromCurrentUser` true, and `fromUser` wrapping the current user. Afterwards every one of those is the same, only reached through the chained constructor and the helper. If the path cannot be decoded, both versions give {width=-1, height=-1}. A text send of "hi" has `messageType` 1 and `text` "hi" in both versions, with a null `path` and null `metaData`, since the text path never sets either.

For a loaded record with a "fromUser" pointer whose `lcUser` id matches the logged-in user's id, both versions set `fromUser` and `isFromCurrentUser` true. A record with no "fromUser" leaves `fromUser` null and `isFromCurrentUser` false in both. A record with a "group" pointer but no "file" gets a `GroupModel` and a null `file`, as before.

`refreshWith`, `groupMessages` and the time-label constructor need no change. `refreshWith` still copies only the server-assigned values onto the locally built message, and among the fields it leaves alone are the group, flag and sender that the chained constructor sets. The public fields keep their names and types, so the adapter and the service, which assign `model.file` directly after loading, are unaffected. The class comment and the comment on `path` remain accurate.

A test should build a message through each public sending constructor and assert every field. Type, text, group, both timestamps, the flag, the sender, and for the media send the path and the width and height as `Integer`. It should also load records with and without "fromUser", "file" and "group" pointers and check the resulting fields and flag. Those assertions hold today, and they should keep holding unchanged after the consolidation.

@@ -67,38 +67,37 @@
 
         this.metaData = (Map) object.get("metaData");
 
-        if(object.getAVObject("file") != null) {
+        AVObject fileObject = object.getAVObject("file");
+        if(fileObject != null) {
             // The linked file is read as an object, cast to AVFile and wrapped, so FileModel then
             // takes width and height from that file's metadata.
-            this.file = new FileModel((AVFile) object.getAVObject("file"));
+            this.file = new FileModel((AVFile) fileObject);
         }
 
-        if(object.getAVObject("group") != null) {
-            this.group = new GroupModel(object.getAVObject("group"));
+        AVObject groupObject = object.getAVObject("group");
+        if(groupObject != null) {
+            this.group = new GroupModel(groupObject);
         }
 
-        if(object.getAVObject("fromUser") != null) {
-            this.fromUser = new UserModel(object.getAVObject("fromUser"));
+        AVObject fromUserObject = object.getAVObject("fromUser");
+        if(fromUserObject != null) {
+            this.fromUser = new UserModel(fromUserObject);
         }
 
         // Needs a sender with an lcUser pointer and a logged-in user; a message with no sender
         // counts as received.
-        if(object.getAVObject("fromUser") != null && AVUser.getCurrentUser().getObjectId().equals(object.getAVObject("fromUser").getAVObject("lcUser").getObjectId())) {
-            this.isFromCurrentUser = true;
-        } else {
-            this.isFromCurrentUser = false;
-        }
+        this.isFromCurrentUser = fromUserObject != null
+                && AVUser.getCurrentUser().getObjectId().equals(fromUserObject.getAVObject("lcUser").getObjectId());
     }
 
 
-    // sending text message.
-    public GroupMessageModel(String text, GroupModel group, AVObject currentUser, Date currentTime) {
+    /**
+     * Shared by the local send constructors: a message the current user is sending to the group,
+     * stamped with one time for both createdAt and updatedAt.
+     */
+    private GroupMessageModel(GroupModel group, AVObject currentUser, Date currentTime) {
         super(null);
 
-        // Type 1 is the text type for local sends; loaded messages take their type from the
-        // record.
-        this.messageType = 1;
-        this.text = text;
         this.group = group;
 
         this.createdAt = currentTime;
@@ -110,36 +109,25 @@
         this.fromUser = new UserModel(currentUser);
     }
 
+    // sending text message.
+    public GroupMessageModel(String text, GroupModel group, AVObject currentUser, Date currentTime) {
+        this(group, currentUser, currentTime);
+
+        // Type 1 is the text type for local sends; loaded messages take their type from the
+        // record.
+        this.messageType = 1;
+        this.text = text;
+    }
+
     // sending photo/video message
     public GroupMessageModel(String localFilePath, int messageType, GroupModel group, AVObject currentUser, Date currentTime) {
-        super(null);
+        this(group, currentUser, currentTime);
 
         this.messageType = messageType;
-        this.group = group;
-
-        this.createdAt = currentTime;
-        this.updatedAt = currentTime;
-
-        // always true
-        this.isFromCurrentUser = true;
 
         this.path = localFilePath;
 
-        // construct meta data
-        Map metaData = new HashMap<>();
-        BitmapFactory.Options options=new BitmapFactory.Options();
-        options.inJustDecodeBounds=true;
-        // Reads only the image header for its size; an undecodable file leaves width and height at
-        // -1.
-        BitmapFactory.decodeFile(localFilePath, options);
-        int imageHeight = options.outHeight;
-        int imageWidth = options.outWidth;
-        metaData.put("width",imageWidth);
-        metaData.put("height",imageHeight);
-
-        this.metaData = metaData;
-
-        this.fromUser = new UserModel(currentUser);
+        this.metaData = localImageMetaData(localFilePath);
     }
 
     // show time
@@ -168,6 +156,21 @@
         this.metaData = groupMessageModel.metaData;
     }
 
+    /**
+     * Builds the width/height meta data of a local image by reading only its header; an
+     * undecodable file leaves width and height at -1.
+     */
+    private static Map localImageMetaData(String localFilePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localFilePath, options);
+
+        Map metaData = new HashMap<>();
+        metaData.put("width", options.outWidth);
+        metaData.put("height", options.outHeight);
+        return metaData;
+    }
+
     public static List<GroupMessageModel> groupMessages(List<AVObject> objectList) {
         List<GroupMessageModel> messages = new ArrayList<>();
 
